The cart list always shows the plus and minus buttons on every row, so any screen that uses this adapter lets the shopper change quantities. A screen that only needs a read-only summary of the cart (for example, just before checkout) cannot use it that way. Add an option to show the rows without quantity controls. Existing screens should keep working unchanged, with the buttons visible by default.

Today every bind of a row in getView ends the same way. Both ImageViews get their position tag and a click listener that sends a Message with arg1 33, 34, 35 or 36 to the handler. Nothing can switch this off. The only two constructor parameters besides the context are the list and the handler. Passing a handler that ignores messages would still leave tappable buttons on screen that do nothing, which is worse than not showing them at all.

I want a switch on the adapter that defaults to editable. Both callers build the adapter with the three-argument constructor and later refresh it through setList, so a default of true keeps their behaviour exactly as it is. The switch needs a setter. Like setList, the setter calls notifyDataSetChanged, so rows already on screen pick up the new state straight away. A matching getter lets a screen ask which mode it is in. I prefer this to a new constructor parameter: it leaves the existing constructor untouched, and it lets one screen flip the mode at runtime, for example after an order is placed.

Where the switch is applied matters because of recycling. The theme drawables are set only inside the convertView == null branch, so they reach only freshly inflated rows. If visibility followed that pattern, a recycled row would keep whatever state it had when it was first inflated. So I apply it next to the setTag calls, which run on every bind. That is the same reason the position tag lives there. I use View.INVISIBLE rather than View.GONE. The count text presumably sits between or beside the two buttons, and collapsing them could shift the count and price columns. Keeping their space keeps the row layout identical in both modes. A hidden view receives no clicks, so the listeners can stay as they are: the only paths that send messages are the two buttons, and a hidden button cannot fire.

Take a row for "Apple 500g," with cost 3.5. In the default mode it still shows "Apple" and "500g" in two tones, the count, "3.50" after the money sign, and both buttons. Tapping plus on a bean whose getHave_det is "1" still sends arg1 35 with the bean. After setEditable(false) the same row shows the same name, count and "3.50", but both buttons are invisible and no tap on them can reach the handler. Calling setEditable(true) again makes them visible on the next bind. notifyDataSetChanged requests that bind, which runs on the list's next layout pass rather than inside the call.

A test should pin down three things. A freshly constructed adapter reports isEditable() as true and binds both buttons as VISIBLE. After setEditable(false), getView returns a row whose buttons are INVISIBLE, including when a previously bound convertView is passed back in. Re-enabling restores VISIBLE on a recycled view.

@@ -73,6 +73,25 @@
         this.listbean = listbean;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * When false, the plus and minus buttons are hidden on every row, so the list can be shown
+     * as a read-only summary and no quantity message reaches the handler. Defaults to true.
+     */
+    private boolean editable = true;
+
+    /**
+     * Like setList, this calls notifyDataSetChanged itself, so rows already on screen are updated.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -176,6 +195,12 @@
         // the row it currently shows.
         holder.addbtn.setTag(String.valueOf(position));
         holder.delbtn.setTag(String.valueOf(position));
+        // Visibility is applied on each bind, like the tag, so a recycled row always follows the
+        // current mode. INVISIBLE keeps the buttons' space so the count and price do not shift;
+        // a hidden button receives no clicks, so no message is sent in read-only mode.
+        int btnVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.addbtn.setVisibility(btnVisibility);
+        holder.delbtn.setVisibility(btnVisibility);
 
         holder.addbtn.setOnClickListener(new View.OnClickListener() {
 
